The meet screen gives people about ten seconds to look at the recommended users before a new batch replaces them, and nothing on the screen stops that. Someone still deciding whom to call loses the faces they were looking at. Let a tap on the countdown number hold it, visibly dimmed, with the users on screen staying put, and let a second tap carry on from the seconds that were left. A batch that arrives during a hold should wait for the release. The refresh icon should still fetch at once, ending any hold. Without a tap, everything behaves as today.

The countdown on this screen is a ScaleAnimation on tvCount that lasts one second per play and is set to repeat ten times. Each repeat lowers countdown by one and writes it to the number, and the end of the animation calls loadMeetUsers, which sets countdown back to 10, starts the animation again and asks for another batch. That is a closed loop, and the only influence a person has on it is the refresh icon, which makes the change come sooner.

So the need is the opposite control: a way to say that this batch should stay. The number itself is the natural place for it, because it is what announces the coming change. It has no click listener today, while the refresh, camera and microphone icons all register the activity as theirs. Using the number means no new view and no layout work, and the tap can go through the same onClick chain as the rest.

A hold has to freeze two things together: the count and the users. Stopping the count is mostly a matter of clearing the animation, because countdown only moves in onAnimationRepeat. The number then stays at the value it last showed. I dim it to 0.4 opacity while it is held, since a still number at normal size could otherwise be taken for a screen that has got stuck.

The trap is that on Android clearing a running animation also reports an end to its listener. With the present condition in onAnimationEnd, which only asks whether countAnimation is non-null, a hold would immediately fetch the very batch it is meant to keep away. I therefore raise countHeld before calling clearAnimation and make onAnimationEnd fetch only when the countdown is not held. The order matters, and it works whether the platform delivers that callback inside the call or posts it for a moment later, because the flag stays up until the next tap or refresh.

Resuming needs the number of repeats to follow the seconds that are left. Today the repeat count is a fixed 10, set once when the animation is built. A resumed run with that value would start at, say, 4 and go on through zero into negative numbers. Since a run from n shows n first and then lowers it once per repeat, the right repeat count is simply countdown itself. I put that in startCountdown, which loadMeetUsers and the release both use, so a full run still gets 10 and there is one rule for both.

Take a tap when the number shows 4. Under the present lines nothing happens: the number goes 3, 2, 1, 0, and after the play at 0 ends the next batch is requested. With the hold, the number stays at 4, dimmed, for as long as the person likes. The second tap sets the repeat count to 4, the animation plays for 4, 3, 2, 1 and 0, and then the end loads the next batch. The 4 gets a whole second again, because the animation restarts from its beginning; I see no point in tracking fractions of a second here.

The edge at zero also holds up. A tap during the last play leaves the number at 0, and the release sets a repeat count of 0, so the animation plays once and then ends, which fetches. An untouched run is as before: countdown is 10, the repeat count is 10, and there are eleven plays before the end.

The less obvious case is a response that is still on its way. loadMeetUsers sets the count to 10 and starts the animation before the request goes out, so a tap at 10 or 9 can easily come before the answer. The present callback fills userList and gridUsers as soon as a successful answer comes in, which would swap the faces under a number that claims to be held. I keep such a list in waitingUsers and show it on release instead.

I considered cancelling the pending request when the hold begins, since loadMeetUsers already cancels by tag before asking again. That would be shorter, but it throws away an answer that is already under way, and after the release the old users would sit there for the rest of the count. Keeping the list aside costs one field and gives the release something sensible to show. For example, a hold at 10 with the request pending keeps the old three users while the answer arrives, and the second tap shows the new batch with the count going on from 10.

There is one exception. If the grid is still empty, because the first answer has not come or the earlier ones brought nobody, there is nothing to preserve, and keeping users away from an empty grid would only look broken. So the callback sets a batch aside only when the countdown is held and gridUsers has entries; otherwise the users go up at once. A failure code or a null list still leaves everything on screen as it was.

Two paths now put a batch on screen, the callback and the release, so the filling and the adapter handling move into showMeetUsers. Its content is the same as what sits in the callback today: both lists are refilled, the adapter and its item decoration are created only the first time, and later batches only notify. Because userList and gridUsers are refilled in the same method, a batch set aside changes neither of them, so whatever acts on the fetched users keeps acting on the batch that is visible.

The refresh icon remains the stronger wish. Someone who taps it during a hold is asking for other people, so loadMeetUsers clears countHeld, drops waitingUsers and restores the opacity before it starts its countdown from 10. Doing this there, and not in the icon's branch, means every load begins from the same clean state. Full opacity is 1f in code, on the assumption that the layout gives the number no opacity of its own; that is probably so, but it should be checked. The same goes for the touch area, which is the number's normal bounds and not its enlarged size at the start of each play.

I do not carry the hold across a recreation of the activity. The users themselves are fetched anew in that case, so a restored hold would freeze a batch the person never chose to keep. Nothing changes for those who open the screen either: OlderTabsTest builds the activity by its class, and the class keeps its name, its route and its way of starting, while all the new members are private.

Tests should pin the behaviour at the seams. A tap must leave the number where it is and cause no further request, even once the main looper has run the posted end callback. A second tap at 4 must lead to a repeat count of 4 and to a request only after the number has reached 0. A successful answer during a hold must leave a filled grid alone until the release and must fill an empty one straight away. A refresh during a hold must bring the number back to 10 at full opacity and let its answer go straight to the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a ten-second countdown over a three-column grid of recommended users fetched by location,
  * and fetches a new batch whenever the countdown animation ends or the refresh icon is tapped.
+ * Tapping the number holds the countdown and the users on screen; a second tap resumes it, and a
+ * batch that arrived in between is shown then.
  * onCreate binds views before initData, because initData builds the countdown animation and then
  * calls loadMeetUsers, which writes to tvCount. Each fetch replaces userList and refills
  * gridUsers, the list the adapter holds. Tapping a grid item or the video or voice entry requests
@@ -66,6 +68,19 @@
      * animation repeat lowers it by one, so it reads 0 on the last run.
      */
     protected int countdown = 10;
+    /**
+     * Opacity of the number while the countdown is held, so that it does not look stuck.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * True from the tap that holds the countdown until the next tap on it or the next
+     * loadMeetUsers.
+     */
+    private boolean countHeld = false;
+    /**
+     * Batch that arrived while the countdown was held, shown on release; null when there is none.
+     */
+    private List<ApiCfgPayCallOneVsOne> waitingUsers;
     TextView tvCount;
     TextView tvTips;
     ImageView ivThumb; // 自己摄像头开关关闭时的视图，和当前用户的头像一样
@@ -104,11 +119,10 @@
 
         // 缩放动画
         countAnimation = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales the number from 3x down to normal size around its centre once per second; with
-        // setRepeatCount(10) it plays 11 times before onAnimationEnd fires.
+        // Scales the number from 3x down to normal size around its centre once per second;
+        // startCountdown sets the repeat count before each run.
         countAnimation.setDuration(1000);
         countAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        countAnimation.setRepeatCount(10);
         countAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
@@ -118,15 +132,18 @@
             public void onAnimationEnd(Animation animation) {
                 // The field is null after onDestroy, which keeps a late end callback from fetching
                 // for a destroyed activity; otherwise the end of the countdown loads the next
-                // batch, which restarts the countdown and forms the refresh loop.
-                if (countAnimation != null) {
+                // batch, which restarts the countdown and forms the refresh loop. Holding the
+                // countdown clears the animation, which also reports an end, so nothing is
+                // fetched while it is held.
+                if (countAnimation != null && !countHeld) {
                     loadMeetUsers();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Repeats 1 through 10 take the displayed number from 10 down to 0.
+                // A full run takes the displayed number from 10 down to 0 in 10 repeats; a
+                // resumed run starts from the seconds that were left.
                 countdown--;
                 tvCount.setText(String.valueOf(countdown));
             }
@@ -180,6 +197,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MeetAudienceManyActivity.this, 3));
 
         findViewById(R.id.iv_refresh).setOnClickListener(this);
+        tvCount.setOnClickListener(this);
         ivUserVideo.setOnClickListener(this);
         ivUserVoice.setOnClickListener(this);
 
@@ -206,12 +224,16 @@
      */
     private void loadMeetUsers() {
         // Restarts the visible countdown at 10 and replaces any running animation before starting
-        // it again.
+        // it again. A load also ends a hold and drops the batch set aside during it, because a
+        // newer one is requested below.
+        countHeld = false;
+        waitingUsers = null;
+        tvCount.setAlpha(1f);
         countdown = 10;
         tvCount.clearAnimation();
         tvCount.setText(String.valueOf(countdown));
         if (countAnimation != null) {
-            tvCount.startAnimation(countAnimation);
+            startCountdown();
         }
         // Cancels a still-pending meetUser request so an earlier, slower response cannot overwrite
         // this batch.
@@ -227,53 +249,92 @@
                         // On a failure code or a null list the previous users stay on screen
                         // unchanged.
                         if (i == 1 && list != null) {
-                            userList.clear();
-                            userList.addAll(list);
-                            gridUsers.clear();
-                            // The grid shows what ListUtils.pick returns for userList with 3,
-                            // matching the three columns.
-                            gridUsers.addAll(ListUtils.pick(userList, 3));
-                            if (adapter == null) {
-                                adapter = new MeetUserAdapter(gridUsers, permissionHelper);
-                                recyclerView.setAdapter(adapter);
-                                // Added only on first creation, because item decorations
-                                // accumulate and adding one on every refresh would stack the
-                                // spacing.
-                                recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, 18, 0));
-                                adapter.setOnItemClickListener(new OnItemClickCallback<ApiCfgPayCallOneVsOne>() {
-                                    @Override
-                                    public void onClick(View view, ApiCfgPayCallOneVsOne pojo) {
-                                        UserBasicInfo userBasicInfo = new UserBasicInfo();
-                                        // The call target is the tapped user.
-                                        userBasicInfo.userId = pojo.userId;
-                                        // Set before the permission request, so the flag is
-                                        // already true whatever the permission outcome.
-                                        EventKeys.meetCall = true;
-                                        userBasicInfo.avatar = pojo.liveThumb;
-                                        userBasicInfo.username = pojo.userName;
-
-                                        // startCall is invoked from the callback handed to
-                                        // requestPermissions, after storage, camera and microphone
-                                        // are requested.
-                                        permissionHelper.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Second argument 1 is the same value the
-                                                // video-match branch of onClick passes.
-                                                CallHelper.getInstance().startCall(mContext,1, userBasicInfo,1);
-                                            }
-                                        });
-                                    }
-                                });
+                            // Held users stay until the release; an empty grid has nothing to
+                            // hold, so it is filled at once.
+                            if (countHeld && !gridUsers.isEmpty()) {
+                                waitingUsers = list;
                             } else {
-                                // The adapter still holds gridUsers, refilled above, so a notify
-                                // is enough to redraw.
-                                adapter.notifyDataSetChanged();
+                                showMeetUsers(list);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 显示一批心动用户
+     */
+    private void showMeetUsers(List<ApiCfgPayCallOneVsOne> list) {
+        userList.clear();
+        userList.addAll(list);
+        gridUsers.clear();
+        // The grid shows what ListUtils.pick returns for userList with 3, matching the three
+        // columns.
+        gridUsers.addAll(ListUtils.pick(userList, 3));
+        if (adapter == null) {
+            adapter = new MeetUserAdapter(gridUsers, permissionHelper);
+            recyclerView.setAdapter(adapter);
+            // Added only on first creation, because item decorations accumulate and adding one on
+            // every refresh would stack the spacing.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, 18, 0));
+            adapter.setOnItemClickListener(new OnItemClickCallback<ApiCfgPayCallOneVsOne>() {
+                @Override
+                public void onClick(View view, ApiCfgPayCallOneVsOne pojo) {
+                    UserBasicInfo userBasicInfo = new UserBasicInfo();
+                    // The call target is the tapped user.
+                    userBasicInfo.userId = pojo.userId;
+                    // Set before the permission request, so the flag is already true whatever the
+                    // permission outcome.
+                    EventKeys.meetCall = true;
+                    userBasicInfo.avatar = pojo.liveThumb;
+                    userBasicInfo.username = pojo.userName;
+
+                    // startCall is invoked from the callback handed to requestPermissions, after
+                    // storage, camera and microphone are requested.
+                    permissionHelper.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Second argument 1 is the same value the video-match branch of
+                            // onClick passes.
+                            CallHelper.getInstance().startCall(mContext,1, userBasicInfo,1);
+                        }
+                    });
+                }
+            });
+        } else {
+            // The adapter still holds gridUsers, refilled above, so a notify is enough to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从当前剩余秒数开始倒计时
+     */
+    private void startCountdown() {
+        // One repeat per second left, so every run ends after the play that shows 0.
+        countAnimation.setRepeatCount(countdown);
+        tvCount.startAnimation(countAnimation);
+    }
+
+    /**
+     * 暂停或继续倒计时
+     */
+    private void toggleCountdown() {
+        if (countHeld) {
+            countHeld = false;
+            tvCount.setAlpha(1f);
+            if (waitingUsers != null) {
+                showMeetUsers(waitingUsers);
+                waitingUsers = null;
+            }
+            startCountdown();
+        } else {
+            // Set before clearAnimation, whose end callback would otherwise load the next batch.
+            countHeld = true;
+            tvCount.setAlpha(HELD_ALPHA);
+            tvCount.clearAnimation();
+        }
     }
 
     @Override
@@ -315,6 +376,8 @@
             });
         } else if (view.getId() == R.id.iv_refresh) { // 点击换一批的图标
             loadMeetUsers();
+        } else if (view.getId() == R.id.tv_count_many) { // 点击倒计时数字，暂停或继续
+            toggleCountdown();
         } else if (view.getId() == R.id.iv_user_video) { // 开关摄像头
             // videoOff is read before it flips: while false, the tap hides the avatar, requests
             // camera access and shows the close icon, then the flag becomes true; the next tap
